When a binding in this bootstrap test is missing or wrong, the failure says little. A lookup that comes back empty dies on a bare NullPointerException from `getClass()`. A wrong class gives only JUnit's bare "expected … but was …" text. Neither says which interface, or which object type or VIM name, was being looked up. The NFV test checks six managers in a row, so it is easy to lose track of which one failed. Every binding assertion should report the interface and lookup key it was checking, and it should also report when a binding is missing entirely.

The test boots the listener once as an AppServer. Three tests then check bindings. Each check has the same shape: `Factory.getInstance` or `Factory.getNamedInstance` is called, `getClass()` is taken from the result, and the class is compared with `assertEquals` without a message. The checks are keyed in several ways: an entity provider by a plain string with a job id, other providers by an `OSObjectType` constant, the stack runner by a null client, the monitor config by the name "OPENSTACK:OSServerMonitor", and the six NFV managers by the VIM type "openstack".

The assertions carry no description of the lookup, so a failure has to be decoded from the stack trace line number. The NFV test is where this hurts most. Six nearly identical lines differ only in the interface and the expected class, and the report for the fourth looks the same as the report for the first. The missing-binding case is worse. If `Factory` returns null for an unbound interface, which is probably what happens for a named binding that was never registered, the test ends in a NullPointerException from `getClass()` inside the assertion line. That reads like a bug in the test, not like a missing binding.

The fix rests on what the tests already have in hand. At each check the test knows the expected class, the interface being looked up, the key used, and the object that came back. I want one private helper that takes those four things. It first asserts that the object is not null, with a message saying the binding is missing. It then asserts that the class equals the expected one, with a message saying the binding points at the wrong class. Both messages start with the interface's simple name and, when there is a key, " for " and the key. A null key is left out, so the stack runner reads as just "IHeatStackRunner". An `OSObjectType` key is rendered by its `toString`, which is readable enough to identify the lookup. The lookups themselves stay exactly as they are, with the same arguments and the same overloads. Only the comparison around them changes, so the test still exercises the same Factory paths.

I considered giving each `assertEquals` an inline message string. That would repeat the interface and key by hand twelve times and would still not handle the null case. I also considered having the NFV test collect every mismatch and assert once at the end. That would report all missing managers in one run, but it makes that test read differently from the other two. Its main gain comes anyway once each failure names its binding. A shared helper keeps the three tests uniform and puts the null check in one place.

Nothing is loosened. Each binding is still compared with the same expected class through `assertEquals`. The new `assertNotNull` only adds a clearer failure in front of a case that already fails today. The existing comments stay true: the lookups still use a plain string with a job id, still pass a null client for the stack runner, and still use the monitor name and the "openstack" VIM type. I need a static import for `assertNotNull` next to the existing `assertEquals` import.

Take an example where `IVimImageManager` is not registered under "openstack". Assume `Factory.getNamedInstance` then returns null. Today the test fails with a NullPointerException at the `VimImageManager` line and gives no text. With the helper, it fails with "IVimImageManager for openstack is not bound". Now take `IOSEntityProvider` looked up with "OpenStackServer" and suppose it yields a `FlavorProvider`. Today JUnit reports only "expected:<class …ServerProvider> but was:<class …FlavorProvider>". With the helper, the same text is prefixed with "IOSEntityProvider for OpenStackServer is bound to the wrong class".

One edge case is the key argument. For `getInstance` with several arguments, I pass the argument that identifies the binding, the object type, and not the trailing null or job id. Those do not pick the class, so printing them would only add noise. For `IHeatTemplateUtility`, which is looked up with no arguments, the key is null and the message is just the interface name.

The helper is private and static, so nothing outside the test class depends on it. The tests keep their names and still run after the same `@BeforeClass` boot. A test run should still pass wherever it passes today. The difference shows up only when a binding breaks, and then the failure text names the interface and key that broke.

@@ -1,6 +1,7 @@
 package com.obviro.openstack.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.obviro.broadscope.pmi.monitor.IMonitorWorkerConfig;
 import com.obviro.common.binder.Factory;
@@ -46,31 +47,52 @@
 	public void providersAreBoundPerObjectType() {
 		// Entity providers are keyed by object type. Here the type is given as a plain string,
 		// with a job id as an extra argument.
-		assertEquals(ServerProvider.class, Factory.getInstance(IOSEntityProvider.class, "OpenStackServer", null, "job").getClass());
-		assertEquals(TenantUsageProvider.class, Factory.getInstance(IOSEntityProvider.class, OSObjectType.TENANT_USAGE, null).getClass());
-		assertEquals(FlavorProvider.class, Factory.getInstance(IOSDataProvider.class, OSObjectType.FLAVOR, null).getClass());
+		assertBound(ServerProvider.class, IOSEntityProvider.class, "OpenStackServer",
+				Factory.getInstance(IOSEntityProvider.class, "OpenStackServer", null, "job"));
+		assertBound(TenantUsageProvider.class, IOSEntityProvider.class, OSObjectType.TENANT_USAGE,
+				Factory.getInstance(IOSEntityProvider.class, OSObjectType.TENANT_USAGE, null));
+		assertBound(FlavorProvider.class, IOSDataProvider.class, OSObjectType.FLAVOR,
+				Factory.getInstance(IOSDataProvider.class, OSObjectType.FLAVOR, null));
 	}
 
 	@Test
 	public void heatUtilitiesAndMonitorConfigAreBound() {
-		assertEquals(HeatTemplateUtility.class, Factory.getInstance(IHeatTemplateUtility.class).getClass());
+		assertBound(HeatTemplateUtility.class, IHeatTemplateUtility.class, null,
+				Factory.getInstance(IHeatTemplateUtility.class));
 		// The stack runner is built with a client argument. A null client is enough to check which
 		// class is bound.
-		assertEquals(HeatStackRunner.class, Factory.getInstance(IHeatStackRunner.class, (OSClient) null).getClass());
+		assertBound(HeatStackRunner.class, IHeatStackRunner.class, null,
+				Factory.getInstance(IHeatStackRunner.class, (OSClient) null));
 		// ServerMonitorTest looks up the worker config by this same name.
-		assertEquals(OSServerWorkerConfig.class,
-				Factory.getNamedInstance(IMonitorWorkerConfig.class, "OPENSTACK:OSServerMonitor").getClass());
+		assertBound(OSServerWorkerConfig.class, IMonitorWorkerConfig.class, "OPENSTACK:OSServerMonitor",
+				Factory.getNamedInstance(IMonitorWorkerConfig.class, "OPENSTACK:OSServerMonitor"));
 	}
 
 	@Test
 	public void nfvManagersAreBoundForTheOpenStackCloudType() {
 		// The NFV managers are named bindings under the VIM type "openstack", the type
 		// TestCloud.register writes into its records.
-		assertEquals(VimCapacityManager.class, Factory.getNamedInstance(IVimCapacityManager.class, "openstack").getClass());
-		assertEquals(VimVnfManager.class, Factory.getNamedInstance(IVimVnfManager.class, "openstack").getClass());
-		assertEquals(VimResourceManager.class, Factory.getNamedInstance(IVimResourceManager.class, "openstack").getClass());
-		assertEquals(VimImageManager.class, Factory.getNamedInstance(IVimImageManager.class, "openstack").getClass());
-		assertEquals(VimNetworkManager.class, Factory.getNamedInstance(IVimNetworkManager.class, "openstack").getClass());
-		assertEquals(HeatLifecycleBroker.class, Factory.getNamedInstance(ILifecyclePluginProvider.class, "openstack").getClass());
+		assertBound(VimCapacityManager.class, IVimCapacityManager.class, "openstack",
+				Factory.getNamedInstance(IVimCapacityManager.class, "openstack"));
+		assertBound(VimVnfManager.class, IVimVnfManager.class, "openstack",
+				Factory.getNamedInstance(IVimVnfManager.class, "openstack"));
+		assertBound(VimResourceManager.class, IVimResourceManager.class, "openstack",
+				Factory.getNamedInstance(IVimResourceManager.class, "openstack"));
+		assertBound(VimImageManager.class, IVimImageManager.class, "openstack",
+				Factory.getNamedInstance(IVimImageManager.class, "openstack"));
+		assertBound(VimNetworkManager.class, IVimNetworkManager.class, "openstack",
+				Factory.getNamedInstance(IVimNetworkManager.class, "openstack"));
+		assertBound(HeatLifecycleBroker.class, ILifecyclePluginProvider.class, "openstack",
+				Factory.getNamedInstance(ILifecyclePluginProvider.class, "openstack"));
+	}
+
+	/**
+	 * Checks one binding and names the looked-up interface and key in any failure, so a missing
+	 * binding reads as such and not as a NullPointerException from getClass().
+	 */
+	private static void assertBound(Class<?> expected, Class<?> type, Object key, Object instance) {
+		String binding = type.getSimpleName() + (key == null ? "" : " for " + key);
+		assertNotNull(binding + " is not bound", instance);
+		assertEquals(binding + " is bound to the wrong class", expected, instance.getClass());
 	}
 }
